Every array sum in this class is added up in int, so a total outside the int range silently wraps: two elements, Integer.MAX_VALUE and 1, come back as Integer.MIN_VALUE. A caller with large values has no way to get the true figure. Please offer totals as long for four existing rules: the plain sum, the sum only for even lengths, the sum only for lengths divisible by three, and the sum that is skipped for an empty array or a leading -1. The existing int methods must keep their signatures and results, and the class comment should stay accurate.

The class comment states the limitation openly: all sums use int arithmetic and wrap on overflow, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The plain sumArray shows why, since its accumulator starts as int total = 0. The wrap is defined behaviour in Java, so nothing throws and nothing marks the result as wrong. A caller sees a negative number from two positive elements and has to guess what happened.

The caller cannot repair this afterwards. Casting the result of sumArray to long happens after the high bits are gone, so it only widens the wrong number. The addition itself has to be done in long, which means the class has to offer it. That is a real gap in a set of helpers whose main business is summing arrays.

I leave the int methods as they are. Changing sumArray to return long would break any caller that assigns the result to an int, and Java does not allow two methods that differ only in return type. Somebody may also rely on the wrapped value, since the class comment documents it. So the long totals need names of their own, and I use the suffix Wide on the name of the method whose rule each one follows.

Another route is Math.addExact, which throws ArithmeticException when an int total overflows. That tells the caller something went wrong but still gives no answer, and it adds an exception that these sums do not have today. A long total gives the answer directly. It also cannot overflow itself: an array has fewer than 2^31 elements and each int is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude.

I cover four rules and not just the plain sum, because the conditions are what distinguish these helpers. sumIfEvenLength gives 0 for an odd length, sumByModThree only sums when the length is a multiple of three, and sumStreamGuarded gives 0 for an empty array or a first element of -1. If only the plain sum had a long form, a caller of one of the others would have to copy the condition by hand. I do not repeat the work for lettered variants such as a second guarded sum, since one long method per rule is enough.

Take the plain sum with {Integer.MAX_VALUE, 1}. Today sumArray gives -2147483648, as the class comment says, and it still does afterwards. sumArrayWide starts from a long zero and adds each element into it, so the same array gives 2147483648. With {1500000000, 1500000000}, which has an even length, the int total wraps to -1294967296, while sumIfEvenLengthWide gives 3000000000. For small input the two agree: {1, 2, 3, 4} gives 10 either way, and {1, 2, 3} gives 0 under the even-length rule.

The conditions need care at the edges. For the even-length rule I test only the parity, so every even length is summed and an empty array naturally gives 0. The int method also copies the length into routeE, probably for a further check on it; I have no use for that in the long form, because parity is the whole rule the task asks for. For the multiple-of-three rule, a length of 0 has remainder 0 and also sums to 0. For the guarded rule, the length test must come before numbers[0] is read, and the short-circuit || does that: {} and {-1, 5} both return 0, while {2, -1} sums to 1, because only the first element is compared.

The guarded method uses a stream, in keeping with its name, and there the order of conversion matters. Arrays.stream(numbers).sum() is an int sum, and widening its result would bring back the very wrap I want to avoid. Calling asLongStream() first widens each element, and the sum that follows is then done in long. The other three use a simple for-each loop, where total += value promotes the int element to long before adding. None of the four catches anything, so a null array throws NullPointerException, which fits what the class comment says of sums that neither catch exceptions nor ignore their argument.

The class comment has to change as well, because its claim that all sums use int arithmetic stops being true. I limit that sentence to the sums that return int, keep its example, and say that the methods ending in Wide add in long and cannot wrap. The same comment says that no method calls another. I keep that true by giving each new method its own loop or stream, at the price of a few similar lines.

A test should pin the overflow first: Integer.MAX_VALUE and 1 through the plain and guarded long sums give 2147483648, and three elements of 1000000000 through sumByModThreeWide give 3000000000. A negative case is worth having too, with Integer.MIN_VALUE and -1 giving -2147483649 from sumArrayWide. Then come the zero cases: an odd length, a length of four for the multiple-of-three rule, an empty array for all four, and a leading -1 for the guarded one. Finally it should assert that sumArray still returns Integer.MIN_VALUE for the first input, so that the documented int behaviour stays fixed.

@@ -3,8 +3,10 @@
  * the length or first element meets a condition, some return fixed constants or 0, and others
  * reverse a string, test palindromes, or test primality by trial division from a fixed start. The
  * class has no fields and no method calls another, so calls may happen in any order and share no
- * state. All sums use int arithmetic and wrap on overflow, e.g. {Integer.MAX_VALUE, 1} gives
- * Integer.MIN_VALUE. Sum methods that neither catch exceptions nor ignore their argument throw
+ * state. Sums that return int use int arithmetic and wrap on overflow, e.g. {Integer.MAX_VALUE, 1}
+ * gives Integer.MIN_VALUE; the methods ending in Wide follow the same rules but add in long, which
+ * the int elements of a single array cannot overflow.
+ * Sum methods that neither catch exceptions nor ignore their argument throw
  * NullPointerException on a null array.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
@@ -16,6 +18,16 @@
 
     public MathUtils3() {}
 
+    public long sumArrayWide(int[] values) {
+        // An array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the long total
+        // cannot wrap: {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0.
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     public int sumArray(int[] values) {
         int total = 0;
         // Index loop from 0 to length - 1; an empty array skips the loop and returns 0.
@@ -34,6 +46,19 @@
     public int zeroSumA(int[] values) {
         // Never reads values, so even a null array yields 0 without throwing.
         return 0;
+    }
+
+    public long sumIfEvenLengthWide(int[] values) {
+        // Odd lengths give 0. Every even length is summed in long, so
+        // {1500000000, 1500000000} gives 3000000000; an empty array gives 0.
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     public int sumIfEvenLength(int[] values) {
@@ -101,6 +126,19 @@
         return lower.equals(reversed);
     }
 
+    public long sumByModThreeWide(int[] values) {
+        // Lengths 0, 3, 6 ... are summed in long; any other length gives 0. Three elements of
+        // 1000000000 give 3000000000.
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public int sumByModThree(int[] values) {
         // Only arrays whose length is a multiple of three are summed
         int mod = values.length % 3;
@@ -177,6 +215,17 @@
         return reversed;
     }
 
+    public long sumStreamGuardedWide(int[] numbers) {
+        // An empty array or a first element of -1 gives 0; short-circuit || keeps numbers[0] from
+        // being read when the array is empty. A -1 in any later position is summed as usual.
+        if (numbers.length == 0 || numbers[0] == -1) {
+            return 0L;
+        }
+        // asLongStream widens each element before the addition; widening the result of
+        // IntStream.sum would come too late, after the wrap.
+        return java.util.Arrays.stream(numbers).asLongStream().sum();
+    }
+
     public int sumStreamGuarded(int[] numbers) {
         boolean guard = false;
         // The guard stays false for an empty array or a first element of -1; short-circuit &&
